Eight of the ten themes in FirebaseConfigAppIconType spell out the same three default images, and all ten carry a launch logo value of 0 that says nothing. Replacing a default image means changing eight matching entries, and a missed one would leave a single season looking different from the rest. Make the default images something stated once, so that an entry only mentions what is particular to its theme. Theme names, their order, server codes and every value callers read, including the launch logo of 0, must stay as they are.

Each constant passes five ints: a server code, a launch background, a launch logo, a home header and a ticket header. Only CHINESE_NEW_YEAR and DRAGON_BOAT_FESTIVAL bring drawables of their own. The other seven seasonal themes and NORMAL all repeat onboarding_defaultpage, bg_homepage_blue and img_coupon_backgrand. The fact that they share one default look exists only as eight copies of the same three ids, and nothing in the code ties those copies together.

The cost appears when a default image is replaced. Someone has to touch eight entries, and because every argument is an int, an entry that is skipped or has two ids in the wrong order still compiles. The result would be one season with a stale or misplaced background, which probably nobody sees until that season is switched on. The repetition also hides the useful information, namely which two themes are really different.

The natural tool here is a second constructor that takes only the server code and hands the three default drawables to the fuller one. CHILDREN_DAY then reads as CHILDREN_DAY(2), NORMAL as NORMAL(-1), and the defaults live in one place. I considered named int constants for the three defaults, but every entry would still list them in the right order, so the copying would remain under new names. Having the other themes read their values from NORMAL does not work well either: NORMAL is declared last, so it is not yet constructed when the earlier constants are being built.

The launch logo is a separate piece of noise. All ten constants pass 0, so the field and its parameter never distinguish one theme from another. I drop both and let getLaunchLogo() return 0 directly. The alternative is to keep the parameter for a future theme that has a logo, but until then it is a bare 0 in the middle of a row of resource ids, and it makes the argument order harder to check. If a logo ever arrives, putting the parameter back touches only this enum, since the getter stays where it is.

Two inputs show that the values hold. For MOON_FESTIVAL, the present arguments give server value 4, launch background onboarding_defaultpage, launch logo 0, home header bg_homepage_blue and ticket header img_coupon_backgrand. With the short form, 4 goes through the single-argument constructor, which supplies those same three drawables in the order launch background, home header, ticket header, and the logo getter answers 0. For DRAGON_BOAT_FESTIVAL, the code 3 and its onboarding_2025dragonboat, header1_2025dragonboat and header2_2025dragonboat ids are still passed explicitly, each landing in the same field as before, with 0 again for the logo.

Compatibility is mostly about what I leave alone. AppConfig holds an iconType of this enum and FirebaseConfig has a getIconType() that may return null; both depend on the type, which does not change. Constant names and declaration order stay, so name() and ordinal() give what they give now. Enum constructors are private, so changing their parameters cannot break code outside the enum. getLaunchLogo() keeps its signature and its result, so any screen that treats 0 as no logo carries on doing so.

The comments need care, because two of them describe the old shape. The header comment says each theme holds a launch logo id, which stops being true once the field is gone, so it should say that no theme has one and that the getter returns 0. The constructor comment lists five arguments including the logo and has to list four. Its warning that swapped ids still compile remains valid for the two themes that name their own images, so I keep it. The note on NORMAL about -1 lying outside 1 to 9 is still right as it stands.

Delegating from the short constructor is safe during enum initialisation. It reads only R.drawable fields, which belong to another class, and none of the enum's own static state, so the order in which constants are created does not matter. The two constructors differ in argument count, one against four, so an entry cannot silently pick the wrong one: leaving out a single drawable from a themed entry fails to compile.

A test should pin the table down rather than the constructors. For the eight default entries it should check that the three background getters return the default ids, and for the two themed entries that each getter returns its own drawable, which would catch a swap. It should also check getServerValue() for every constant, 1 to 9 and -1, and that getLaunchLogo() is 0 throughout. Those assertions hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Lists seasonal app themes, each holding an integer server code and drawable resource ids for the
- * launch background, launch logo, home header background and ticket header background. Only
- * CHINESE_NEW_YEAR and DRAGON_BOAT_FESTIVAL have their own drawables; the other themes and the
- * NORMAL fallback reuse the same default images. Every theme has launchLogo 0, which is not a
- * valid Android resource id.
+ * launch background, home header background and ticket header background. Only CHINESE_NEW_YEAR
+ * and DRAGON_BOAT_FESTIVAL name their own drawables; the other themes and the NORMAL fallback take
+ * the default images from the single-argument constructor. No theme has a launch logo, so
+ * getLaunchLogo() returns 0, which is not a valid Android resource id.
  */
 package com.wellerix.goSmart.model.config;
 
@@ -13,36 +13,41 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum FirebaseConfigAppIconType {
-    CHINESE_NEW_YEAR(1,R.drawable.onboarding_2025chinesenewyear,0, R.drawable.header1_2025chinesenewyear, R.drawable.header2_2025chinesenewyear),
-    CHILDREN_DAY(2,R.drawable.onboarding_defaultpage,0, R.drawable.bg_homepage_blue, R.drawable.img_coupon_backgrand),
-    DRAGON_BOAT_FESTIVAL(3,R.drawable.onboarding_2025dragonboat,0, R.drawable.header1_2025dragonboat, R.drawable.header2_2025dragonboat),
-    MOON_FESTIVAL(4,R.drawable.onboarding_defaultpage,0, R.drawable.bg_homepage_blue, R.drawable.img_coupon_backgrand),
-    CHRISTMAS(5,R.drawable.onboarding_defaultpage,0, R.drawable.bg_homepage_blue, R.drawable.img_coupon_backgrand),
-    VALENTINE_DAY(6,R.drawable.onboarding_defaultpage,0, R.drawable.bg_homepage_blue, R.drawable.img_coupon_backgrand),
-    SAKURA_DAY(7,R.drawable.onboarding_defaultpage,0, R.drawable.bg_homepage_blue, R.drawable.img_coupon_backgrand),
-    MOTHERS_DAY(8,R.drawable.onboarding_defaultpage,0, R.drawable.bg_homepage_blue, R.drawable.img_coupon_backgrand),
-    NEW_YEAR(9,R.drawable.onboarding_defaultpage,0, R.drawable.bg_homepage_blue, R.drawable.img_coupon_backgrand),
+    CHINESE_NEW_YEAR(1, R.drawable.onboarding_2025chinesenewyear, R.drawable.header1_2025chinesenewyear, R.drawable.header2_2025chinesenewyear),
+    CHILDREN_DAY(2),
+    DRAGON_BOAT_FESTIVAL(3, R.drawable.onboarding_2025dragonboat, R.drawable.header1_2025dragonboat, R.drawable.header2_2025dragonboat),
+    MOON_FESTIVAL(4),
+    CHRISTMAS(5),
+    VALENTINE_DAY(6),
+    SAKURA_DAY(7),
+    MOTHERS_DAY(8),
+    NEW_YEAR(9),
 
     /**
      * NORMAL uses -1, outside the 1 to 9 range of the seasonal codes, so it cannot collide with
      * them.
      */
-    NORMAL(-1,R.drawable.onboarding_defaultpage,0, R.drawable.bg_homepage_blue, R.drawable.img_coupon_backgrand);
+    NORMAL(-1);
 
     private final int serverValue;
     private final int launchBg;
-    private final int launchLogo;
     private final int homeHeaderBg;
     private final int ticketHeaderBg;
 
     /**
-     * Argument order is server code, launch background, launch logo, home header, then ticket
-     * header; swapping two ids still compiles because all are int.
+     * For themes without artwork of their own; the default images are named only here.
      */
-    FirebaseConfigAppIconType(int serverValue, int launchBg, int launchLogo, int homeHeaderBg, int ticketHeaderBg) {
+    FirebaseConfigAppIconType(int serverValue) {
+        this(serverValue, R.drawable.onboarding_defaultpage, R.drawable.bg_homepage_blue, R.drawable.img_coupon_backgrand);
+    }
+
+    /**
+     * Argument order is server code, launch background, home header, then ticket header; swapping
+     * two ids still compiles because all are int.
+     */
+    FirebaseConfigAppIconType(int serverValue, int launchBg, int homeHeaderBg, int ticketHeaderBg) {
         this.serverValue = serverValue;
         this.launchBg = launchBg;
-        this.launchLogo = launchLogo;
         this.homeHeaderBg = homeHeaderBg;
         this.ticketHeaderBg = ticketHeaderBg;
     }
@@ -55,8 +60,11 @@
         return this.launchBg;
     }
 
+    /**
+     * Always 0, meaning no drawable, because no theme has a launch logo.
+     */
     public final int getLaunchLogo() {
-        return this.launchLogo;
+        return 0;
     }
 
     public final int getServerValue() {
